Several checks in the settling-in tests, the ones meant to prove that something did not happen, are too weak to catch a regression. The offline-agent tap is judged before any posted work runs, and only by the latest dialog, so a stray copy to the clipboard or a screen being opened would pass. The rejected-form checks look at one stored field only. The failed-refresh check counts rows without looking at what they are. The "already settled" entry ignores dialogs. Each of these checks should fail when the app does the unwanted thing.

The test class covers three things: the settle-in entry, the list of customer-service agents, and the application form. Each test mixes positive checks (a dialog appears, a record is stored) with negative ones (a tap does nothing, a rejected form sends nothing, a failed refresh keeps the list). The positive checks are sound. Most of them wait for what they expect with idleUntil, and then they check the expected texts. The negative checks are where the tests are blind.

Take the offline agent first. The present lines save ShadowDialog.getLatestDialog(), click the offline row's imLl, and assert that the latest dialog is the same object. Nothing runs the main looper between the click and the assertion. If the adapter posts its reaction to the tap, the assertion passes before that work ever runs. Even with a synchronous reaction, the check only covers dialogs. Suppose the offline tap copied 客服小李's WeChat id to the clipboard. The next step taps the online agent, which overwrites the clipboard with "dhy_kefu01", and the clipboard assertion still passes. So a copy on the offline tap goes unseen. It also goes unseen if the tap re-shows the dialog that is already latest, or if it starts an activity.

I plan to fetch the ClipboardManager before the offline tap, not after the online one. I also record the size of ShadowDialog.getShownDialogs() next to the latest dialog, and I idle the main looper after the click. After that the test asserts four things. The latest dialog is still the same one. The shown-dialog count has not grown. The clipboard has no primary clip at all. shadowOf(inquiry).getNextStartedActivity() is null. I keep the existing assertSame rather than replacing it with the count, so no check is dropped. I considered only adding the idle call, but that fixes the timing and leaves the clipboard and activity cases uncovered.

The online tap keeps its assertions. I add consult.isShowing() to them, since being the latest dialog does not mean the dialog is on screen. Then I tap the offline agent a second time, after the online one. This covers the order the first check cannot: the clipboard already holds "dhy_kefu01" and the consult dialog is open. After an idle, the clipboard must still read "dhy_kefu01", the latest dialog must still be consult, and it must still be showing. A regression where an offline tap clears the clipboard, or dismisses whatever dialog is open, fails here.

Here is an example. Suppose a broken adapter copies the agent's id before it checks the online flag. Under the present lines the offline tap writes 客服小李's id, the online tap writes "dhy_kefu01", and every assertion passes. Under the new lines the test stops right after the offline tap, at assertFalse(clipboard.hasPrimaryClip()). A correct adapter leaves the clipboard empty there and passes as before.

Moving the clipboard declaration above the offline tap does not change its use. getSystemService on the same activity returns the same manager, and the later getPrimaryClip lines read it exactly as before. Robolectric resets the clipboard between tests, so the hasPrimaryClip check starts from a clean state. That holds as long as nothing in InquiryActivity copies text on start-up, which probably nothing does.

In the second test, the already-settled account taps settledLl. The test checks the toast "您已入驻" and that the main activity started nothing. The comment says the entry "shows a toast and starts no activity". A dialog opening on top of the tab, for example a stray application form in a dialog, is not covered. I record the shown-dialog count before the tap and assert it is unchanged after the existing idle. I also extend the comment so it names the dialog.

The rejected submissions in the same test have two gaps. Neither rejection asserts that no success dialog showed. The final server check only looks for apply_phone. The second rejection is the one with a phone number filled in. If the validation were wrong about which field it reports, and the request went out with the phone only, the stub would store apply_phone. If the client sent only the WeChat field, apply_wx would appear and the current check would miss it. I assert that both keys are absent from the user record with id "1". After each rejection I assert that the latest dialog is not a SubmittedSuccessfullyDialog.

I also check that the phone field still reads "13811112222" after the second rejection. A rejection that clears the form would force the user to type everything again. That is the same kind of unwanted side effect, and it is cheap to pin down here.

One limit stays. The success dialog only appears after the server reply, and an absent reply cannot be waited for. So the absence checks run once the looper is idle, as the present server check already does. They are stricter than before, but a request that went out and had not yet been answered could still slip past. A request log on the stub server would close that gap. That is outside this class, and I leave it.

In the refresh test, the final assertion is that the adapter still holds 2 items after a refresh with the server stopped. A failure handler that swapped in two placeholder rows, or rebuilt the list from stale or empty data with the same size, would pass. I capture screenText(agents) before server.stop() and require the same text after the refresh. The existing idleUntil only waits for the item count, and the rows may not be laid out yet at that point. So before capturing, I add a wait until the view holder at position 1 exists, the same condition the first test uses before it reads screenText.

For example, if the error path replaced the list with two blank rows, the present test ends at assertEquals(2, ...) and passes. The new one fails because "客服小美\n在线" and "客服小李\n离线" are no longer in the text.

The refresh test is named for the refresh stopping, but it only proves that one refresh goes from a non-None state back to None. A layout left in an inconsistent state, for instance one where the finish call came at the wrong time, can accept one cycle and then refuse the next. So I run a second swipe(srl, 300) with the server still down. I use the same pair of idleAnimatedUntil waits, so the start is observed before the stop, and then the count and text checks again. If the second refresh never starts, the first wait times out and says so.

None of this changes the helpers, the order of the existing steps, or any expected text. The positive paths only gain checks, and every existing assertion is still present. No new imports are needed. getShownDialogs and isShowing come from the Robolectric and Android classes already in use, and assertFalse, assertNull and assertSame are already imported.

@@ -55,18 +55,31 @@
         RecyclerView agents = inquiry.findViewById(R.id.listRv);
         idleUntil(() -> agents.findViewHolderForAdapterPosition(1) != null);
         assertTrue(screenText(agents).contains("客服小美\n在线") && screenText(agents).contains("客服小李\n离线"));
-        // 客服小李 is offline. Tapping it must open no dialog, so the latest dialog stays the same
-        // one.
+        // 客服小李 is offline. Tapping it must do nothing: no dialog is shown, not even the same
+        // one again, nothing is copied and no screen is started. The looper runs before the
+        // checks, so a dialog or copy posted by the tap is not missed.
+        ClipboardManager clipboard = (ClipboardManager) inquiry.getSystemService(Context.CLIPBOARD_SERVICE);
         Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         agents.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imLl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
         // An online agent copies its WeChat id to the clipboard and shows it in the consult
         // dialog.
         agents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imLl).performClick();
-        ClipboardManager clipboard = (ClipboardManager) inquiry.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("dhy_kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Dialog consult = ShadowDialog.getLatestDialog();
-        assertTrue(consult instanceof ConsultServiceDialog && screenText(consult.getWindow().getDecorView()).contains("dhy_kefu01"));
+        assertTrue(consult instanceof ConsultServiceDialog && consult.isShowing() && screenText(consult.getWindow().getDecorView()).contains("dhy_kefu01"));
+        // Tapping the offline agent after that must not overwrite the copied id or replace or
+        // close the open dialog.
+        agents.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imLl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dhy_kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSame(consult, ShadowDialog.getLatestDialog());
+        assertTrue(consult.isShowing());
 
         settled.findViewById(R.id.applyTv).performClick();
         // The form fields are found by their hint, searching the whole window.
@@ -84,27 +97,36 @@
 
     @Test
     public void merchantIsToldAlreadySettledAndEmptyFieldsSendNothing() {
-        // This account has already settled in. The entry shows a toast and starts no activity.
+        // This account has already settled in. The entry shows a toast and starts no activity
+        // and opens no dialog.
         loginAs("13900000002");
         View entries = merchantList();
+        int shown = ShadowDialog.getShownDialogs().size();
         entries.findViewById(R.id.settledLl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您已入驻", toast());
         assertNull(shadowOf((Activity) entries.getContext()).getNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         loginAs("13800000001");
         SettledActivity settled = Robolectric.buildActivity(SettledActivity.class, started(SettledActivity::showSettledActivity)).setup().get();
         settled.findViewById(R.id.applyTv).performClick();
         settled.findViewById(R.id.submitTv).performClick();
-        // An empty phone field is rejected with a toast.
+        // An empty phone field is rejected with a toast, and no success dialog follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("请填写您的手机号", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubmittedSuccessfullyDialog);
         byHint(settled, "请输入手机号").setText("13811112222");
         settled.findViewById(R.id.submitTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写您的微信号", toast());
-        // Neither rejected attempt reached the server.
-        assertFalse(StubServer.find(server.users, "id", "1").containsKey("apply_phone"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubmittedSuccessfullyDialog);
+        // A rejected attempt keeps what was typed, so only the missing field has to be filled.
+        assertEquals("13811112222", byHint(settled, "请输入手机号").getText().toString());
+        // Neither rejected attempt reached the server: the record holds neither field.
+        Map<String, String> me = StubServer.find(server.users, "id", "1");
+        assertFalse(me.containsKey("apply_phone"));
+        assertFalse(me.containsKey("apply_wx"));
     }
 
     @Test
@@ -112,6 +134,9 @@
         InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, started(InquiryActivity::showInquiryActivity)).setup().get();
         RecyclerView agents = inquiry.findViewById(R.id.listRv);
         idleUntil(() -> agents.getAdapter().getItemCount() == 2);
+        idleUntil(() -> agents.findViewHolderForAdapterPosition(1) != null);
+        // What the list shows before the server goes down, to compare against after the refresh.
+        String listed = screenText(agents);
         server.stop();
         SmartRefreshLayout srl = inquiry.findViewById(R.id.listSrl);
         // Refreshes with the server down. The first wait makes sure the refresh started, otherwise
@@ -119,8 +144,16 @@
         swipe(srl, 300);
         idleAnimatedUntil(() -> srl.getState() != RefreshState.None);
         idleAnimatedUntil(() -> srl.getState() == RefreshState.None);
-        // A failed refresh keeps the agents already listed.
+        // A failed refresh keeps the agents already listed, the same ones and not just as many.
         assertEquals(2, agents.getAdapter().getItemCount());
+        assertEquals(listed, screenText(agents));
+        // The layout is not left stuck: a second refresh with the server still down also starts
+        // and stops, and the list still holds the same agents.
+        swipe(srl, 300);
+        idleAnimatedUntil(() -> srl.getState() != RefreshState.None);
+        idleAnimatedUntil(() -> srl.getState() == RefreshState.None);
+        assertEquals(2, agents.getAdapter().getItemCount());
+        assertEquals(listed, screenText(agents));
     }
 
     /**
